The user list adapter is silent about everything it does. Its constructor quietly drops users with a negative age and the signed-in user from the list it is given, so when a row is missing nobody can tell whether the data lacked it or the adapter removed it. Binding a row gives no hint either when a user has no avatar address, when a recycled row comes without its holder, or when the signed-in user sits in the selection but shows no check. Add logging so these cases show up in logcat without changing behaviour.

The constructor walks the list it is handed and collects two kinds of users for removal: any `UserInfo` whose `getAge()` is below zero, and the one whose `getSdkUserId()` equals the id of `SocialCore.getInstance().getSdkUser()`. It then removes them from that same list object and keeps it as `users`. Nothing records how many entries went or why. The fragment that builds the adapter passes its `inRoomUsers` list straight in, so that list shrinks under the fragment's feet too, and a short friend list on screen gives no clue whether the server sent few users or the adapter threw some away.

Take a concrete input: three users, id 10 with age 25, id 11 with age -1, and the signed-in user with id 12 and age 30. Today the adapter ends up holding only user 10, and the log holds nothing. With the change, one info line states that it kept 1 of 3 users and dropped 1 with a negative age and 1 signed-in user. When debug logging is switched on for the tag, two more lines name user 11 at index 1 with its negative age of -1 and user 12 at index 2 as the signed-in user. The info line is once per adapter, cheap, and answers the common question. The per-user lines could be numerous in a busy room, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`.

I count the original size before the removal loop and read `users.size()` after it, instead of reporting `removed.size()`. The removal uses `ArrayList.remove(Object)`, which goes by `equals`, so the number that truly left the list is the honest figure, and a mismatch between it and the two counters is itself a useful signal.

In `getView`, a recycled row reads its `PhotoGridHolder` back from `getTag()`. If that tag is missing, the next use of `holder.headImage` throws a bare `NullPointerException` with no context. I do not want to change what happens there, because that would be a behaviour change beyond diagnostics. An error line naming the view class and the position just before the failure makes such a crash readable.

The avatar load passes `user.getHeadUrl()` straight to the image loader. A null or empty address is a data problem, not an adapter problem, but it looks like a rendering bug on screen. I pull the address into a local, warn when it is null or of zero length, and pass the same local to `load`. The call and its callback are otherwise untouched, so the comment about each bind starting a load stays true.

The selection check shows `bgImage` only when `selectedIds` contains the user's boxed id and that id differs from `selfId`. The second half matters only if the signed-in user is in the list, which the constructor should already have prevented. Still, the list is shared with the fragment and the signed-in user may change, so seeing the self id in the selection is worth a warning: it means the click listener or the caller put it there, and the check is being suppressed on purpose. I compute the `contains` result once into `selected` and use it both for the log and for the existing condition, so the visible outcome is the same for every input.

Per-bind tracing is the noisiest part. Rows bind on every scroll, and the layout listener already fires per bind. So the line with position, user id, selected flag and the size of `selectedIds` is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs only that check by default. That tag is 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

Another option would be to log inside the click listener or the layout listener, since they also touch this adapter's state. But the gaps that make this adapter hard to reason about are the constructor's silent filtering and the bind-time decisions, and both live here. Logging in the sibling classes would not explain a missing row. For a second example, bind position 0 for user 10 with `selectedIds` holding 10 and 12: today the check shows and nothing is logged. With the change, the check still shows, no warning fires because 10 is not the self id, and a verbose line reports selected=true of 2 if verbose is enabled.

Edge cases: an empty input list gives "kept 0 of 0 users" and no per-user lines. A list where every user is filtered reports zero kept. A user that is both negative in age and the signed-in user is counted under negative age only, which matches the `else if` order. None of the logging reads anything the original code did not already read, except `getClass().getName()` on the convert view and the size of `selectedIds`, neither of which has side effects. I add the `android.util.Log` import and a private `TAG` constant. No public name, result or exception changes, and `selectedIds` keeps being read and written by the other classes exactly as now.

A test should pin down that the filtered list is unchanged for the three-user example, that `getView` still sets `View.VISIBLE` and `View.INVISIBLE` on the same rows as before, and that constructing with the self user in the list still leaves it out. With a shadowed log, it can also assert that the summary line reports 1 of 3 for that input.

@@ -6,6 +6,7 @@
 package com.alnevio.online.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseAdapter {
+	private static final String TAG = "UserListAdapter";
+
 	ArrayList users;
 	/**
 	 * User ids, boxed as Long, of the selected users. UserItemClickListener adds and removes them.
@@ -33,20 +36,36 @@
 		this.context = context;
 		// drop users with a negative age and the current user
 		ArrayList removed = new ArrayList();
+		int negativeAgeCount = 0;
+		int selfCount = 0;
 		for (int i = 0; i < users.size(); i++) {
 			long userId = ((UserInfo) users.get(i)).getSdkUserId();
 			if (((UserInfo) users.get(i)).getAge() < 0) {
 				removed.add(users.get(i));
+				negativeAgeCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dropping user " + userId + " at index " + i
+							+ ": negative age " + ((UserInfo) users.get(i)).getAge());
+				}
 			} else if (userId == SocialCore.getInstance().getSdkUser()
 					.getSdkUserId()) {
 				removed.add(users.get(i));
+				selfCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dropping user " + userId + " at index " + i
+							+ ": signed-in user");
+				}
 			}
 		}
 
+		int originalCount = users.size();
 		for (int i = 0; i < removed.size(); i++) {
 			users.remove(removed.get(i));
 		}
 		this.users = users;
+		Log.i(TAG, "kept " + users.size() + " of " + originalCount
+				+ " users (dropped " + negativeAgeCount + " with negative age, "
+				+ selfCount + " signed-in)");
 		this.avatarLoader = ImageLoader.getInstance();
 	}
 
@@ -82,11 +101,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoGridHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled " + convertView.getClass().getName()
+						+ " has no row holder at position " + position);
+			}
 		}
 		UserInfo user = (UserInfo) this.users.get(position);
 		// Each bind starts an avatar load that writes into this row's image view through
 		// UserAvatarCallback.
-		this.avatarLoader.load(user.getHeadUrl(),
+		String headUrl = user.getHeadUrl();
+		if (headUrl == null || headUrl.length() == 0) {
+			Log.w(TAG, "user " + user.getSdkUserId() + " at position " + position
+					+ " has no head url");
+		}
+		this.avatarLoader.load(headUrl,
 				new UserAvatarCallback(this, holder.headImage));
 
 		// A sex value of 1 gets the woman.png badge. Any other value gets man.png.
@@ -103,7 +131,16 @@
 
 		long selfId = SocialCore.getInstance().getSdkUser().getSdkUserId();
 		// The check shows only for a selected user who is not the signed-in user.
-		if ((this.selectedIds.contains(Long.valueOf(userId))) && (userId != selfId)) {
+		boolean selected = this.selectedIds.contains(Long.valueOf(userId));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " user " + userId
+					+ " selected=" + selected + " of " + this.selectedIds.size());
+		}
+		if (selected && userId == selfId) {
+			Log.w(TAG, "signed-in user " + selfId
+					+ " is in selectedIds; check stays hidden at position " + position);
+		}
+		if (selected && (userId != selfId)) {
 			holder.bgImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.bgImage.setVisibility(View.INVISIBLE);
